The picker item wrapper promises a size and rotation that match what is displayed, but keeps that promise only for photos with a known size and a plain EXIF turn. A video reports 0 by 0 and its recorded rotation is ignored, a photo whose source supplied no size stays at 0 by 0, and a photo stored mirrored and turned reports its sides the wrong way round. Width, height and rotation should be right in all these cases, since previews are laid out from them. Sizes already known for videos must stay untouched, and unreadable files must still not fail.

The holder settles its shape in getBitmapRotate, which getWidth, getHeight and getRotate all call first. Today that method knows one source of truth, the EXIF orientation tag, and one operation, swapping the sides it already holds. Anything that does not fit that picture comes out with a wrong shape and no signal to the caller.

The biggest gap is video. Width and height are copied from the wrapped item only when it is an ImageItemInfo, so a holder around a VideoItemInfo starts at 0 by 0. The lazy step then opens the video with ExifInterface, which is the wrong tool for a video container: probably it finds no orientation or throws an IOException, and in both cases rotate ends at 0 and the zeros remain. A swap could not help anyway, because exchanging two zeros gives two zeros.

That matters to callers. PreviewAty compares width with height and then derives a layout height from getHeight divided by getWidth. If the item there is a video holder with no size, the float division is 0 by 0, which is NaN, and casting that to int gives 0. I infer that the preview has other means of showing a video today, but the value it gets from here is useless.

The second gap is a photo whose wrapped item is not an ImageItemInfo, or is one with a zero size. The file on disk knows its dimensions, and we open that file for EXIF at this very moment, yet nobody asks it for them.

The third gap is in the switch. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are also quarter turns, combined with a mirror, and fall through with rotate 0 and the sides unswapped. ORIENTATION_FLIP_VERTICAL is a half turn combined with a mirror; its shape is right, but its rotation is reported as 0.

I keep getBitmapRotate as the single entry point and let it branch on whether the wrapped item is a VideoItemInfo. The alternative is to read sizes in the constructor, but that would open a file for every item while the album list is built. The lazy design exists to avoid exactly that cost, and the -1 marker already gives once-per-holder behaviour, so both new reads belong behind it.

For photos the order is orientation first, then a bounds-only decode if either side is not positive, then the swap. BitmapFactory with inJustDecodeBounds reports the stored dimensions, not the turned ones, which is the same convention the copied size follows, so one swap at the end serves both. A photo that arrives with a size never pays for the decode. If the decode yields nothing usable, the old values stay.

For the mirrored tags I have to choose a turn, because the holder has no notion of mirroring. Turning a transposed image by 90, a transverse one by 270 and a vertically flipped one by 180 leaves each upright and only mirrored left to right, which is the least surprising result for somebody who applies getRotate alone. ORIENTATION_FLIP_HORIZONTAL needs no turn and stays at 0. Exposing the mirror itself is a separate question, and I leave it out.

Videos need a different rule. MediaMetadataRetriever gives the coded width and height plus a rotation, so I place the two sides in displayed order when filling a missing size. If a size is already there I do not swap it: VideoManageActivity takes a height from a bitmap, and a frame grabbed from a video is normally already upright, so turning such a size would break it. The photo convention therefore must not be applied to videos, and the setter comments have to say so.

Take a phone clip coded 1920 by 1080 with rotation 90, wrapped in a VideoItemInfo. Under the present lines getWidth and getHeight both give 0 and getRotate gives 0. Under the new lines they give 1080, 1920 and 90. Take a photo of 4000 by 3000 tagged ORIENTATION_TRANSPOSE: at present it reports 4000 by 3000 with rotation 0, and afterwards 3000 by 4000 with rotation 90. A photo tagged ORIENTATION_ROTATE_90 at the same size gives 3000 by 4000 and 90 both before and after.

Failure has to stay quiet. The present code sets rotate to 0 before touching the file and swallows an IOException, so a broken file is tried once and then left alone; I keep that order. The retriever signals an unreadable source with a RuntimeException, so that is caught and printed in the same manner. It also holds native resources and must be released in a finally block. Its release method declares IOException on newer platform versions and nothing on older ones, so catching Exception there compiles against both. Missing metadata comes back as null, which Integer.parseInt rejects with NumberFormatException, and I turn that into 0.

Two effects deserve a mention. A caller who sets only one side before the first read now gets both sides from the file, since one zero side counts as a missing size; if the file offers none, the set value survives. And getRotate can become non-zero for a video. Any caller that turns video frames by that value should be checked, because frame grabbers usually apply the rotation themselves.

The two loops that bring rotate into the range from 0 to 359 go away. The switch can only assign 90, 180 or 270, and the retriever documents only 0, 90, 180 and 270, so they never do any work. The cost of a first read rises for videos, since a retriever is slower than an EXIF lookup, but it is still paid once per holder and only when somebody asks for the shape.

Tests should pin each source separately: the rotated clip above, the same clip with a size set beforehand staying as set, a photo without a size, and one photo per orientation tag. Calling getWidth twice and getting the same answer guards against a second swap. A path to a file that does not exist should give rotation 0 and the size the holder started with, for both a photo and a video, without an exception.

@@ -2,12 +2,15 @@
  * Wraps one album item for display in a picker list, passing id, type and path through to the
  * wrapped item while keeping its own selection flag, row kind (TOP or CONTENT), date labels and
  * pixel size. Size and rotation are settled lazily: the first call to getWidth, getHeight or
- * getRotate reads the file's EXIF orientation once and, for a quarter turn, swaps the stored width
- * and height so callers get the displayed shape.
+ * getRotate reads the file once, EXIF orientation for a photo and container metadata for a video,
+ * fills in a size the wrapped item did not supply, and arranges width and height so callers get
+ * the displayed shape.
  */
 package mobi.alriro.collagequick.album;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -16,7 +19,8 @@
 
     /**
      * The item every id, type and path accessor reads from and writes to; width and height are
-     * copied from it only when it is an ImageItemInfo, so any other wrapped item starts at 0 by 0.
+     * copied from it only when it is an ImageItemInfo, so any other wrapped item starts at 0 by 0
+     * and gets its size from the file on the first size or rotation read.
      */
     private CollageItemInfo mediaItemInfo;
     private boolean isSelect;
@@ -32,8 +36,8 @@
     protected boolean isAddProject;
 
     /**
-     * -1 means EXIF has not been read yet; after the first getBitmapRotate it holds 0, 90, 180 or
-     * 270.
+     * -1 means the file has not been read yet; after the first getBitmapRotate it holds 0, 90, 180
+     * or 270.
      */
     protected int rotate = -1;
     private int titleState = 0;
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Calling getBitmapRotate first means the returned width already accounts for orientation.
+     * Calling getBitmapRotate first means the returned width already accounts for orientation. It
+     * is 0 only when neither the wrapped item nor the file supplies a size.
      */
     public int getWidth() {
         getBitmapRotate();
@@ -199,7 +204,8 @@
 
     /**
      * A width set after the first rotation read is not swapped again, so it must already be in
-     * displayed orientation.
+     * displayed orientation. Before that read, a photo's width is taken as stored in the file,
+     * while a video's width is always taken as displayed.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -210,6 +216,10 @@
         return height;
     }
 
+    /**
+     * Follows the same orientation rules as setWidth. Set both sides: if one is still 0 at the
+     * first read, the size counts as missing and the file's own size replaces both.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -222,6 +232,10 @@
         isAddProject = addProject;
     }
 
+    /**
+     * The clockwise turn recorded in the file, for photos and videos alike. A mirrored photo
+     * reports the turn that leaves it upright; the mirroring itself is not reported.
+     */
     public int getRotate() {
         getBitmapRotate();
         return rotate;
@@ -229,56 +243,119 @@
 
 
     /**
-     * The swap below runs once per holder because rotate leaves -1 on the first call; a second run
-     * would undo it.
+     * Settles rotation and displayed size from the file. This runs once per holder because rotate
+     * leaves -1 on the first call; a second run would swap a photo's sides back.
      */
     public void getBitmapRotate() {
         if (rotate != -1) {
             return;
         }
-        // The size is copied before the EXIF read so the swap below works from the original
-        // values.
-        int height = this.height;
-        int width = this.width;
+        // Set before the file is touched, so an unreadable file is not opened again on every call.
+        rotate = 0;
+        if (mediaItemInfo instanceof VideoItemInfo) {
+            settleVideoShape();
+        } else {
+            settlePhotoShape();
+        }
+    }
+
+    /**
+     * A photo's size, copied or read here, is the stored one, so a quarter turn swaps its sides.
+     */
+    private void settlePhotoShape() {
         //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-        rotate = 0;
-        // If reading the file throws an IOException, rotate stays 0 and the size is left as it
-        // was.
+        // If reading the file throws an IOException, rotate stays 0 and the sides are not swapped.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+            // The mirrored orientations count by the turn that leaves only a left-right mirror.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        while (rotate >= 360) {
-            rotate -= 360;
-        }
-        while (rotate < 0) {
-            rotate += 360;
-        }
-        // Any EXIF orientation other than the three handled cases also leaves rotate at 0 and the
-        // size unchanged.
-        if (rotate == 0 || rotate == 180) {
-            this.height = height;
-            this.width=width;
-        } else {
-            // A quarter turn swaps the sides: a 4000 by 3000 image tagged ORIENTATION_ROTATE_90
-            // ends with rotate 90, width 3000 and height 4000.
-            this.width = height;
-            this.height=width;
-
+        if (isSizeMissing()) {
+            // Reads the dimensions only; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            fillSize(options.outWidth, options.outHeight);
+        }
+        if (isQuarterTurn()) {
+            // A 4000 by 3000 image tagged ORIENTATION_ROTATE_90 ends with rotate 90, width 3000
+            // and height 4000.
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+    }
+
+    /**
+     * A size the holder already has is taken as displayed and kept; only a missing one is read
+     * from the file, with the sides exchanged for a quarter turn.
+     */
+    private void settleVideoShape() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            rotate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (isSizeMissing()) {
+                int codedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int codedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (isQuarterTurn()) {
+                    fillSize(codedHeight, codedWidth);
+                } else {
+                    fillSize(codedWidth, codedHeight);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The retriever reports an unreadable file this way; rotate and size stay as they were.
+            e.printStackTrace();
+        } finally {
+            // release declares IOException only on newer platform versions, hence the wide catch.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The metadata value as a number; 0 when the file does not carry it. */
+    private int readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isSizeMissing() {
+        return width <= 0 || height <= 0;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotate == 90 || rotate == 270;
+    }
+
+    /** Ignores a size the file could not supply, so the current values survive. */
+    private void fillSize(int fileWidth, int fileHeight) {
+        if (fileWidth > 0 && fileHeight > 0) {
+            width = fileWidth;
+            height = fileHeight;
         }
     }
 }
